Several focus styles exist twice: style 8 is a hand copy of style 3, style 9 of style 4, and the default branch of style 5. The default branch is what callers get when they ask for style 10. If someone tweaks one copy, its twin quietly drifts. The background resources also appear as bare numbers in three places. I want each shared reaction written once and the background resources named. Every style must behave exactly as it does now, including which branches let an exception escape and which swallow it.

The listener picks its reaction from the `style` number in a single switch. Most branches are short, but three pairs are line-for-line duplicates. Case 8 repeats case 3: cancel the running animation, reset scale to 1.0 on both axes, copy `hasFocus` into selected and activated, then refresh the drawable state. Case 9 repeats case 4: reset scale and set background 2131230904. The default branch repeats case 5: look up the child `android.R.id.text1` and switch it between marquee and end ellipsis, toggling selection with it. Only the local name changes, `textView` against `textView2`.

The duplicates are not dead code. The item list adapter installs both `FocusStyleListener(5)` and `FocusStyleListener(10)`. Since 10 is not a listed case, the second one runs the default branch. Both styles are live, and a fix to the marquee handling in case 5 does nothing for the containers that use style 10 unless someone remembers the copy further down. The same trap applies to 3/8 and 4/9. The comments "Style 8 repeats style 3 exactly" and "Style 9 repeats style 4 exactly" exist only to warn about it.

The second weakness is the background numbers. Case 0 uses 2131230903 and 2131230904 inline, and 2131230904 appears again in cases 4 and 9. Nothing says which is the focused look and which is the resting look, except the order of the ternary in case 0.

I plan to pull each shared reaction into a private static helper that takes the view and, where needed, the focus flag. `mirrorFocusState(view, hasFocus)` holds the cancel, reset, select, activate and refresh sequence. `restoreIdleBackground(view)` holds the scale reset and the resting background. `toggleMarquee(view, hasFocus)` holds the `text1` lookup and the two ellipsize modes. The two background numbers become `BACKGROUND_FOCUSED` and `BACKGROUND_IDLE`, both private, so no caller sees a new name.

The code suggests one alternative: stack the labels, as in `case 3: case 8:`, `case 4: case 9:`, and `case 5: default:`. It would be shorter, but I prefer helpers. Putting `default` beside `case 5` in the middle of the switch is legal but easy to misread. It also fuses the styles together, so if style 8 ever needs to differ from style 3, someone has to pull the labels apart first. With helpers, each style keeps its own case and its own comment about what it shares. Cases that only share part of a reaction can still reuse a helper.

The exception behaviour has to survive this. Cases 3, 4, 8 and 9 wrap their work in `try { ... } catch (Exception e) { }`. If one step fails, the view stays as far as it got. I keep those try blocks in each case and call the helpers inside them. The helpers catch nothing, so a failure halfway through `mirrorFocusState` still leaves the earlier steps applied and is still swallowed by the caller's catch. Case 5 and the default branch do not catch today, so `toggleMarquee` must not catch either. If the view has no `text1` child, `findViewById` returns null, and `setEllipsize` throws a NullPointerException that reaches whoever dispatched the focus change, as it does now. I say that in the helper's comment so nobody "fixes" it quietly.

Ordering inside the helpers must match the current cases exactly. `animate().cancel()` comes before the scale reset, so a running animation cannot overwrite the 1.0 values afterwards. Selected and activated are set before `refreshDrawableState()`. In the marquee helper the ellipsize mode is set before the selection flag in both arms. The early `return` in the focused arm is kept, which leaves the calling case's own `return` afterwards correct.

Case 0 changes only in spelling: `hasFocus ? BACKGROUND_FOCUSED : BACKGROUND_IDLE` evaluates to the same two resource values. Case 1, the unfocused dimming in case 2, the animated lift in case 6 and the stroke handling in case 7 are different enough that no helper fits them, so they stay as they are.

Take style 8 with `hasFocus` true. Today the view's animator is cancelled, scaleX and scaleY become 1.0f, selected and activated become true, and the drawable state is refreshed. Afterwards `mirrorFocusState(view, true)` does the same steps in the same order, inside the same try block. Now take style 10 with `hasFocus` false on a container whose `text1` child exists. Today the default branch sets `TextUtils.TruncateAt.END` and selection false. Afterwards the default branch calls `toggleMarquee(view, false)`, which does exactly that, and then returns.

Style 9 today sets scale 1.0f on both axes and background 2131230904. Afterwards `restoreIdleBackground` sets the same scale and `BACKGROUND_IDLE`, which holds 2131230904. Style 4 takes the same path. Its comment, "Resets scale and sets the same background whatever the focus value is," stays accurate. So does the case 3 comment that describes cancelling, resetting and mirroring, because the helper does exactly that.

Some comments need mending. "Style 8 repeats style 3 exactly" and "Style 9 repeats style 4 exactly" describe copying that will no longer exist. They become notes that the styles share a helper. The default comment becomes "shares style 5's handling", and it should still say that any unlisted style number gets marquee handling, since that is the fact callers of style 10 depend on. The helpers get short comments of their own. The marquee one also records the deliberate lack of a catch.

Nothing public moves. The `style` field, the constructor and `onFocusChange` keep their signatures. The helpers are private and static, since they use no instance state. That matches the listener's promise that one instance can serve many views. `TextView`, `TextUtils` and `View` are already imported, so nothing new is needed at the top of the file.

A test should pin the pairs to each other. For each of 3/8, 4/9 and 5/10 it should drive both styles with focus true and then false on matching views. It should assert equal scale, selected, activated and background resource, and equal ellipsize mode and selection on `text1`. A second case should give style 5 and style 10 a view without a `text1` child and assert that both still throw. A third should give style 8 a view whose drawable refresh fails and assert that the failure is swallowed. Case 0 deserves one check each way, to confirm the focused and idle resources were not swapped when they gained names.

@@ -18,8 +18,45 @@
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     public final int style;
 
+    // Background drawable shown by style 0 while the view has focus.
+    private static final int BACKGROUND_FOCUSED = 2131230903;
+    // Resting background, used by style 0 without focus and always by styles 4 and 9.
+    private static final int BACKGROUND_IDLE = 2131230904;
+
     public FocusStyleListener(int style) {
         this.style = style;
+    }
+
+    // Cancels any running animation and resets scale, then mirrors focus into selected and
+    // activated and refreshes the drawable state. Shared by styles 3 and 8; callers catch.
+    private static void mirrorFocusState(View view, boolean hasFocus) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setSelected(hasFocus);
+        view.setActivated(hasFocus);
+        view.refreshDrawableState();
+    }
+
+    // Resets scale and applies the resting background. Shared by styles 4 and 9; callers catch.
+    private static void restoreIdleBackground(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setBackgroundResource(BACKGROUND_IDLE);
+    }
+
+    // Switches the android.R.id.text1 child between a selected marquee and an end ellipsis.
+    // Shared by style 5 and the default branch. Nothing is caught here, so a view without that
+    // child throws to whoever dispatched the focus change.
+    private static void toggleMarquee(View view, boolean hasFocus) {
+        TextView textView = view.findViewById(android.R.id.text1);
+        if (hasFocus) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSelected(false);
     }
 
     @Override
@@ -27,7 +64,7 @@
         switch (this.style) {
             case 0:
                 try {
-                    view.setBackgroundResource(hasFocus ? 2131230903 : 2131230904);
+                    view.setBackgroundResource(hasFocus ? BACKGROUND_FOCUSED : BACKGROUND_IDLE);
                 } catch (Exception e) {
                 }
                 return;
@@ -48,35 +85,21 @@
                     // Cancels any running animation and resets scale before mirroring focus into
                     // selected and activated, so state-list drawables show focus instead of a size
                     // change; refreshDrawableState makes them update at once.
-                    view.animate().cancel();
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setSelected(hasFocus);
-                    view.setActivated(hasFocus);
-                    view.refreshDrawableState();
+                    mirrorFocusState(view, hasFocus);
                 } catch (Exception e) {
                 }
                 return;
             case 4:
                 try {
                     // Resets scale and sets the same background whatever the focus value is.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setBackgroundResource(2131230904);
+                    restoreIdleBackground(view);
                 } catch (Exception e) {
                 }
                 return;
             case 5:
                 // Works on the child with id android.R.id.text1; a marquee only scrolls while its
                 // TextView is selected, so selection is toggled together with the ellipsize mode.
-                TextView textView = view.findViewById(android.R.id.text1);
-                if (hasFocus) {
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView.setSelected(true);
-                    return;
-                }
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSelected(false);
+                toggleMarquee(view, hasFocus);
                 return;
             case 6:
                 try {
@@ -116,36 +139,22 @@
                 return;
             case 8:
                 try {
-                    // Style 8 repeats style 3 exactly.
-                    view.animate().cancel();
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setSelected(hasFocus);
-                    view.setActivated(hasFocus);
-                    view.refreshDrawableState();
+                    // Style 8 shares style 3's handling.
+                    mirrorFocusState(view, hasFocus);
                 } catch (Exception e) {
                 }
                 return;
             case 9:
                 try {
-                    // Style 9 repeats style 4 exactly.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.setBackgroundResource(2131230904);
+                    // Style 9 shares style 4's handling.
+                    restoreIdleBackground(view);
                 } catch (Exception e) {
                 }
                 return;
             default:
-                // The default branch repeats style 5, so any style number not listed gets marquee
-                // handling.
-                TextView textView2 = view.findViewById(android.R.id.text1);
-                if (hasFocus) {
-                    textView2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    textView2.setSelected(true);
-                    return;
-                }
-                textView2.setEllipsize(TextUtils.TruncateAt.END);
-                textView2.setSelected(false);
+                // The default branch shares style 5's handling, so any style number not listed
+                // gets marquee handling.
+                toggleMarquee(view, hasFocus);
                 return;
         }
     }
